On the bus filter screen, a chip row opened with "show more" does not stay open. When the row is bound again, its chips go back to the short form while the control stays hidden, so the user cannot reopen it. A stored choice that lies beyond the short form is also out of sight.

Opened rows should stay open across rebinds, and rows with such a choice should start open. The control should appear whenever a row is collapsed and has more to show. The screen should also be able to read which rows are open and reopen them in a new adapter.

The "show more" behaviour of a chip row lives only in the views at the moment. The click listener calls `onClearClicked`, which calls `bindChipsInSingleRow` on the group and sets `showMoreView.visibility` to `View.GONE`. Nothing in the adapter records that this row was opened, so the next bind has no way to know about it.

That next bind is where it goes wrong. `bindChipGroup` always calls `bindChips` with the full `itemList`, which I read as the short form of the group, because otherwise "show more" would have no purpose. It then changes the control's visibility in one case only: when `itemList.size <= viewHolder.chipGroup.maxItem`, it hides it. There is no branch that makes the control visible again.

Take a company row with 12 options and a `maxItem` of 5. The user taps "show more", so the chips are rebound in the open form and the control is hidden. The user scrolls away and back, and RecyclerView binds the same holder again. `bindChips` puts the group back in its short form, the test `12 <= 5` is false, and the visibility keeps the `GONE` left by the tap. Seven options are now out of reach until a different holder happens to be created for the row.

There is a related gap when the screen opens with a filter already applied. If the stored company is the ninth of those 12, at index 8, it lies past the first five. The row is bound in its short form, and nothing tells the user that a choice further down is active. The user can tap "show more" to find it, but first has to suspect that it is there.

Both cases need the adapter to know which rows are open, so I keep a set of type codes called `expandedTypes`. I key it by `holder.itemViewType` and not by holder or position. A holder is recycled, so a flag on it would follow the view and not the filter. A position means nothing to another adapter whose filter list may differ. The view type is an `Int` that `onBindViewHolder` already uses to choose its branch, and each chip filter probably has a single row, so one code identifies one row.

A smaller repair would be to set the control to `View.VISIBLE` whenever the items do not fit. That removes the dead end, but the row would still collapse each time it scrolls out and back, and the user would have to open it again. With the set in place, the bind can decide between three states: the items fit, the row is open, or the row is collapsed with more to show.

In the new bind, the control's visibility is settled in each of those cases. If the items fit within `maxItem`, it is hidden, and the comparison stays `<=`, so a list of exactly `maxItem` items still hides it. If the row's type is in `expandedTypes`, `showAllChips` runs, which makes the same `bindChipsInSingleRow` call as the tap does and hides the control. Otherwise the control is set to visible. For the 12-company row after a tap, the rebind takes the second case and the row comes back open.

`showAllChips` has to come after `bindChips`, because `bindChipsInSingleRow` receives only the label and the listener and so must rely on items that the group already holds. The order of calls for a restored row is therefore the same as for a real tap: `bindChips`, then `filterType`, then `bindChipsInSingleRow`. I call the latter with the adapter's own `filterListener`, as today, so the `adapter` parameter of `onClearClicked` gives way to the row type.

For the stored choice, the bind checks whether any item at index `maxItem` or later has its `selected` flag set, and if so it adds the row to `expandedTypes`. With a `maxItem` of 5, a choice at index 4 is the fifth chip and leaves the row collapsed, while a choice at index 5 opens it. In the example above, index 8 opens the row on its first bind. The check relies on `bindChipGroup` having marked the items from the stored selection by then, which happens before `bindChips` needs them. It also assumes that the short form shows the first `maxItem` items, which matches how the size test is used but still has to be checked against `EnChipGroup`.

I put the automatically opened row into the same set on purpose. If it were computed afresh on each bind, a user who unselects the ninth company would find the row collapsed after the next scroll, which is the surprise I am trying to remove. Once open, a row stays open for the life of the adapter. That includes the case where the filters are reset, since opening a row is a matter of layout and not part of the filter.

The set is lost with the adapter, and `AllFilterBusActivity` constructs the adapter itself from a filtered list of filters. So I add `expandedFilterTypes`, which returns a copy of the codes, and `restoreExpandedFilterTypes`, which takes such codes back. The copy is an `ArrayList<Int>` because that is a form an Android `Bundle` stores directly, and because the caller must not be able to alter the adapter's set. I prefer a method to another constructor parameter, because the existing construction then compiles exactly as it does now. Until the activity uses the pair, only the behaviour within one adapter changes.

Restoring must tolerate codes that do not fit the new adapter, since its list of filters may be shorter. The method walks `filterItems` and accepts a code only if a row with that view type exists and `isChipType` holds for it. A price code, or a code for a missing filter, is ignored. Each newly opened row gets `notifyItemChanged`, so the call works whether it comes before the first layout or after it, and a code that is already in the set causes no extra rebind.

The tests should bind a row of 12 items with a `maxItem` of 5, tap the control, bind the same holder again, and expect the open form with the control hidden. Without the tap, the control should be visible, even if the holder had it hidden beforehand. A list of 5 items should hide it. A selection at index 4 should leave the row out of `expandedFilterTypes`, and one at index 5 should put it in.

A further test should pass the codes from one adapter to a second one, adding the price code and one unknown code, and expect only the chip rows to be reported as open. Beyond the code itself, the comments on the show-more control and on `onClearClicked` have to change, because the first says that the control is only ever hidden here and the second says that nothing switches the group back. The description at the top of the class should also mention the remembered rows.

@@ -6,7 +6,8 @@
  * callback. Chip rows use the shared fields allFilterParameters and selectedValues: each chip
  * branch fills them just before calling bindChipGroup, so those steps must stay together in that
  * order. Once the price row's reset callback sets sliderTouched, later binds leave the slider as
- * it is.
+ * it is. Chip rows that have been opened are remembered by type code in expandedTypes, so a rebind
+ * shows them open again; the activity can carry those codes over to a new adapter.
  */
 package com.pelrilio.android.dornenex.features.ixnenix.filters
 
@@ -56,6 +57,17 @@
      * bindFilter, so rebinding does not overwrite the reset slider with the stored filter.
      */
     var sliderTouched = false
+    /**
+     * View types of the chip rows that are shown open. Kept here and not on the holder, because
+     * holders are recycled. Nothing removes entries, so an opened row stays open.
+     */
+    private val expandedTypes = LinkedHashSet<Int>()
+    /**
+     * Copy of the type codes of the open chip rows, in the order they were opened. Pass it to
+     * restoreExpandedFilterTypes of a new adapter to open the same rows there.
+     */
+    val expandedFilterTypes: ArrayList<Int>
+        get() = ArrayList(expandedTypes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Price and time codes get their own layouts; every other view type, the chip filters
@@ -114,6 +126,27 @@
             SearchFilter.BUS_COMPANIES.code -> SearchFilter.BUS_COMPANIES.code
             else -> SearchFilter.DEFAULT.code
         }
+    }
+
+    /**
+     * Opens the chip rows whose type codes are in types and rebinds those that were not open yet.
+     * Codes without a chip row in this adapter are ignored.
+     */
+    fun restoreExpandedFilterTypes(types: Collection<Int>) {
+        filterItems.indices.forEach { position ->
+            val rowType = getItemViewType(position)
+            if (isChipType(rowType) && types.contains(rowType) && expandedTypes.add(rowType)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isChipType(viewType: Int): Boolean = when (viewType) {
+        SearchFilter.BUS_ORIGIN_LOCATIONS.code,
+        SearchFilter.BUS_SEAT_TYPE.code,
+        SearchFilter.BUS_DESTINATION_LOCATIONS.code,
+        SearchFilter.BUS_COMPANIES.code -> true
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -237,6 +270,7 @@
     private fun bindChipGroup(holder: RecyclerView.ViewHolder, position: Int) {
         val filterItem = filterItems[position]
         val viewHolder = holder as ChipGroupViewHolder
+        val rowType = holder.itemViewType
         // Accessibility descriptions are set only in non-interactive mode; any other filter type
         // gets the generic filter_title.
         if (!isInteractive) {
@@ -271,31 +305,51 @@
             bindChips(ServiceType.Bus.label, itemList, filterListener)
             filterType = filterItem.type
         }
-        // The show-more control is only hidden here, when the items fit within the group's
-        // maxItem; a list of exactly maxItem items also hides it.
-        if (itemList.size <= viewHolder.chipGroup.maxItem) {
-            viewHolder.showMoreView.visibility = View.GONE
-        }
-        // Tapping show more rebinds the chips through onClearClicked.
+        val maxItem = viewHolder.chipGroup.maxItem
+        // A stored choice past the first maxItem items would be out of sight in a collapsed row,
+        // so the row is opened and remembered as if the user had opened it.
+        if (hasSelectionBeyond(maxItem)) {
+            expandedTypes.add(rowType)
+        }
+        // The visibility is set in every case, since a recycled holder may still have the control
+        // hidden. A list of exactly maxItem items fits and needs no control.
+        when {
+            itemList.size <= maxItem -> viewHolder.showMoreView.visibility = View.GONE
+            expandedTypes.contains(rowType) -> showAllChips(viewHolder)
+            else -> viewHolder.showMoreView.visibility = View.VISIBLE
+        }
+        // Tapping show more opens the row through onClearClicked.
         viewHolder.showMoreView.setOnClickListener {
-            onClearClicked(
-                viewHolder,
-                this
-            )
-        }
-    }
-
-    /**
-     * Rebinds the group with bindChipsInSingleRow and hides the show-more control; nothing in this
-     * adapter switches the group back afterwards.
+            onClearClicked(viewHolder, rowType)
+        }
+    }
+
+    /**
+     * Remembers the row as open, so that later binds open it again, and shows all its chips.
      */
     private fun onClearClicked(
         holder: ChipGroupViewHolder,
-        adapter: BusFiltersAdapter
+        rowType: Int
     ) {
-        with(holder) {
-            chipGroup.bindChipsInSingleRow(ServiceType.Bus.label, adapter.filterListener)
-            showMoreView.visibility = View.GONE
-        }
-    }
+        expandedTypes.add(rowType)
+        showAllChips(holder)
+    }
+
+    /**
+     * Rebinds the group with bindChipsInSingleRow and hides the show-more control. The items are
+     * not passed here, so bindChips must have run on the group before.
+     */
+    private fun showAllChips(holder: ChipGroupViewHolder) {
+        holder.chipGroup.bindChipsInSingleRow(ServiceType.Bus.label, filterListener)
+        holder.showMoreView.visibility = View.GONE
+    }
+
+    /**
+     * Whether an item at index maxItem or later is selected. Reads the flags that bindChipGroup
+     * has written onto allFilterParameters for the row being bound.
+     */
+    private fun hasSelectionBeyond(maxItem: Int): Boolean =
+        allFilterParameters.withIndex().any { (index, item) ->
+            index >= maxItem && item.selected
+        }
 }
